In GridMatrixSettings, the call that draws a settings row is defined in a local composable lambda above the layout, away from where the rows appear. Make the panel readable top to bottom, with the row arguments still written only once and the same rows shown.

GridMatrixSettings declares a local value, matrixItem, whose type is a composable function taking an Int. Its body is a single call to GridMatrixItem that forwards the index along with onRowsChange, gridMatrix and onColumnsChange. The value is then used twice, as matrixItem(0) and matrixItem(1), after the divider. A reader who reaches those two calls has to go back above the Column to learn what they draw, and the explanation is split between a comment at the lambda and another at the calls. The lambda captures parameters that are equally in scope inside the Column, so it gains nothing from being a separate value.

I want the GridMatrixItem call to sit where the rows are drawn. Writing it out twice would do that, but it would repeat four arguments, two of which are Int callbacks that could be swapped in one copy without a compile error. A private composable would keep the arguments in one place, but it would only be another layer of forwarding. The standard library's repeat(2) fits better: it is inline, so composable calls are allowed in its body, and it supplies the index itself.

With the present lines, matrixItem(0) calls GridMatrixItem(0, onRowsChange, gridMatrix, onColumnsChange), and matrixItem(1) makes the same call with 1. Under repeat(2), index is 0 on the first pass and 1 on the second, so the same two calls happen in the same order, after the same divider. The argument order must stay exactly as it is, with onRowsChange before gridMatrix and onColumnsChange last.

The count is fixed, so no row is inserted or reordered at runtime, and the loop needs no explicit key. The two comments become one beside the loop, which still says that GridMatrixItem decides what an index controls. A Compose UI test should pin down that exactly two rows appear, index 0 above index 1, and that changing each one invokes the callback it invokes today.

@@ -66,11 +66,6 @@
     onColumnsChange: (Int) -> Unit,
     onRowsChange: (Int) -> Unit
 ) {
-    // Both settings rows share one matrix and one set of callbacks; only the index passed to
-    // GridMatrixItem differs.
-    val matrixItem: @Composable (Int) -> Unit = { index ->
-        GridMatrixItem(index, onRowsChange, gridMatrix, onColumnsChange)
-    }
     // Padding is chained after the caller's modifier, so the 16dp sits inside any size the caller
     // sets.
     Column(
@@ -79,10 +74,11 @@
     ) {
         Text(stringResource(R.string.grid_size))
         HorizontalDivider()
-        // Indices 0 and 1 are passed through; what each one controls is decided inside
-        // GridMatrixItem.
-        matrixItem(0)
-        matrixItem(1)
+        // One row each for indices 0 and 1. Both share one matrix and one set of callbacks; what
+        // an index controls is decided inside GridMatrixItem.
+        repeat(2) { index ->
+            GridMatrixItem(index, onRowsChange, gridMatrix, onColumnsChange)
+        }
     }
 }
 
